The consent screen links the agreement and policy titles by fixed character positions into one hard-coded sentence. Any change to the wording means recounting every position by hand. A wrong count either styles the wrong characters or throws when the screen opens. Subclasses also cannot supply their own wording, titles or link targets, even though the class is abstract and meant to be extended. Each title should be found wherever it appears in the text, and every occurrence linked. Subclasses should be able to replace the text, the titles and the two addresses, and today's text must look exactly as it does now.

`SetSecurityProto` builds a `SpannableString` from one long literal and applies three spans to each of four ranges: an underline, a `URLSpan` and a blue `ForegroundColorSpan`. The ranges are the literal numbers 29–38, 119–128, 39–48 and 129–138. The Javadoc above the method says what they mean: the two occurrences of the user-agreement title and the two of the privacy-policy title, with the brackets included and the end exclusive. The same Javadoc warns that any edit to the text shifts them, and that an index past the end makes `setSpan` throw. The code admits its own weakness.

I count the first range against the literal to be sure the numbers are right today. The opening bracket of the first agreement title sits at index 29, and the title is nine characters long, so it ends at 38. Then one conjunction character at 38, and the policy title runs from 39 to 48. So the current screen is correct. The problem is what it costs to touch it. Anyone rewording the notice, as consent texts often need, must recount four pairs of indices in a string of mixed punctuation. Nothing checks the result.

The second gap is extension. `UserProtoActivity` is abstract and only asks subclasses for `OnGrantDone`. The wording, the titles and both addresses are fixed inside `SetSecurityProto`. A subclass that wants different wording has to override the whole method and copy the twelve `setSpan` calls along with hand-counted offsets. That is exactly the fragile part.

The code itself suggests two directions. One is to keep the offsets but move them into named constants beside the text. That makes them easier to find but still needs hand counting, and it still throws for a shorter text. The other is to derive the ranges from the titles themselves. The titles appear literally in the text, so `String.indexOf` finds them. This also makes a subclass override safe, because no position is ever stated twice. I take the second approach.

I add five protected getters: `GetProtoText`, `GetUserProtoTitle`, `GetPrivacyTitle`, `GetUserProtoUrl` and `GetPrivacyUrl`. Their names are capitalised like the existing `OnGrantDone` and `SetSecurityProto`. The defaults return exactly the current literal, the two bracketed titles as they appear in it, and the two addresses already in the method. The addresses become private constants so each is written once. The link colour becomes a constant too, because it was repeated four times. No new address enters the class.

The styling moves into a private helper, `MarkProtoLinks`, which takes the span string, the plain text, one title and one URL. It searches from the start of the text. For each hit it sets a fresh `UnderlineSpan`, `URLSpan` and `ForegroundColorSpan` over start to start plus the title length. It then continues the search from the end of that hit. The existing comment about fresh span objects still holds: attaching an already attached instance moves it rather than copying it. That comment moves into the loop, where the fresh objects are now created. `SetSecurityProto` shrinks to reading the text, calling the helper once per title, setting the text and keeping the `LinkMovementMethod` line and its comment.

Here is the default text under both versions. Today the agreement title gets 29–38 and 119–128 from the literals. The new loop finds the first hit at 29 and sets 29 to 38. It searches again from 38 and finds the second copy at 119, which the old comment names as the second start, so it sets 119 to 128. The next search returns −1. The policy title gives 39–48 and then 129–138 the same way. The spans, flags, colours and URLs are identical, so the screen looks and behaves exactly as before. Even the order of attachment is the same: all agreement spans come before all policy spans, just as the second agreement range came second before. The order does not matter, because the ranges do not overlap.

A second example is a subclass whose `GetProtoText` returns a sentence of about sixty characters containing each title once. Under the present scheme, even after copying the method, the 119 and 129 ranges would lie past the end and `setSpan` would throw `IndexOutOfBoundsException` in `onCreate`. Under the new code each title is found once at wherever it actually stands and linked there, with no count to maintain.

Continuing the search from the end of a hit, not from start plus one, keeps occurrences from overlapping. A title cannot be styled twice over shifted ranges, and a title that contains itself cannot cause odd partial matches.

The empty title needs a guard. `indexOf("", from)` returns `from`, and the title length would be zero, so the loop would never advance and would hang the UI thread. An empty or null title therefore marks nothing. The guard is not defensive padding: without it the loop does not terminate.

A title that does not appear in the text simply yields no link, and the sentence shows as plain text. Today a wrong offset either styles the wrong characters or crashes the screen. I think a consent screen that still shows with a missing link is the better failure. A reviewer can still see the wording and the buttons still work.

`SPAN_INCLUSIVE_INCLUSIVE` stays as it is. The text is never edited after `setText`, so the flag has no visible effect, and changing it is outside this task. `onCreate`, the two buttons, `onActivityResult` and the grant check in `onResume` are untouched. The preference name and key stay byte for byte, since stored data depends on them. I update the class header comment to mention the overridable wording and the occurrence-based linking, and I replace the method's Javadoc because its warning about offsets would no longer be true.

No new imports are needed. `indexOf` is on `String`. `Spannable`, `UnderlineSpan`, `URLSpan`, `ForegroundColorSpan` and `Color` are all still used, now inside the helper. The getters are protected, not public. Subclasses are the only intended callers, and `SetSecurityProto` stays public with the same signature, so anything calling it directly still works.

A test should pin down that the default text produces exactly four `URLSpan`s. They should sit at 29–38 and 119–128 pointing to the agreement address, and at 39–48 and 129–138 pointing to the policy address. A second case should override the text with a short sentence holding each title once and check that one link lands on each title's real position without an exception. A third should return an empty title and confirm the method returns with no spans for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent screen whose text links the user agreement and privacy policy, then routes the
- * user by button and by a stored flag. onCreate sets the layout and title, builds the linked text,
+ * user by button and by a stored flag. The wording, the two titles and their link targets come
+ * from overridable getters, and every occurrence of a title in the wording is linked wherever it
+ * stands. onCreate sets the layout and title, builds the linked text,
  * and wires two buttons: cancel opens UserExitActivity for request code 1, and confirm opens
  * UserGrantActivity. onActivityResult ends the whole process when that exit screen returns result
  * 1. onResume checks the "bl_isGrant" preference each time the screen returns to the front, hands
@@ -28,6 +30,10 @@
 
 public abstract class UserProtoActivity extends Activity {
 
+    private static final String USER_PROTO_URL = "http://api.platform.example/sdk-center/protocol/user-protocol.txt";
+    private static final String PRIVACY_URL = "http://api.platform.example/sdk-center/privacyDisclosure.html";
+    private static final String LINK_COLOR = "#0099FF";
+
     /**
      * Hook run from onResume once the grant flag reads true, just before this activity finishes;
      * subclasses decide what follows consent.
@@ -35,45 +41,77 @@
     abstract public void OnGrantDone();
 
     /**
-     * The offsets below are character indices into the literal with an exclusive end: 29–38 and
-     * 119–128 cover the two occurrences of the user-agreement title including its book-title
-     * brackets, and 39–48 and 129–138 cover the two privacy-policy titles. Any edit to the text
-     * shifts these indices, and an index past the string's length makes setSpan throw.
+     * Full consent text shown in text_content. Subclasses may return their own wording; every
+     * occurrence of the two titles below inside it becomes a link, so no positions need counting.
+     */
+    protected String GetProtoText() {
+        return "在您使用我们（青柠果）的服务前，请您务必审慎阅读、充分理解《青柠果用户协议》和《青柠果隐私政策》的各条款。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的、约定争议解决方式和司法管辖的条款。如您已经详细阅读并同意《青柠果用户协议》和《青柠果隐私政策》，请点击“同意”开始使用我们的服务。";
+    }
+
+    /**
+     * User-agreement title exactly as it appears in the consent text, brackets included.
+     */
+    protected String GetUserProtoTitle() {
+        return "《青柠果用户协议》";
+    }
+
+    /**
+     * Privacy-policy title exactly as it appears in the consent text, brackets included.
+     */
+    protected String GetPrivacyTitle() {
+        return "《青柠果隐私政策》";
+    }
+
+    /**
+     * Address opened when a user-agreement title is tapped.
+     */
+    protected String GetUserProtoUrl() {
+        return USER_PROTO_URL;
+    }
+
+    /**
+     * Address opened when a privacy-policy title is tapped.
+     */
+    protected String GetPrivacyUrl() {
+        return PRIVACY_URL;
+    }
+
+    /**
+     * Puts the consent text into text_content and links every occurrence of each title in it.
+     * Positions are found by searching the text, so rewording it or overriding the getters needs
+     * no index counting; a title missing from the text is simply left unlinked.
      */
     public void SetSecurityProto() {
         TextView tv = (TextView) findViewById(R.id.text_content);
-        SpannableString spanString = new SpannableString(
-                "在您使用我们（青柠果）的服务前，请您务必审慎阅读、充分理解《青柠果用户协议》和《青柠果隐私政策》的各条款。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的、约定争议解决方式和司法管辖的条款。如您已经详细阅读并同意《青柠果用户协议》和《青柠果隐私政策》，请点击“同意”开始使用我们的服务。");
-        UnderlineSpan underlineSpan = new UnderlineSpan();//设置下划线
-        URLSpan urlSpan = new URLSpan("http://api.platform.example/sdk-center/protocol/user-protocol.txt");//设置超链接
-        spanString.setSpan(underlineSpan, 29, 38, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//实现下划线显示
-        spanString.setSpan(urlSpan, 29, 38, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//实现超链接文字点击，这句必须加否则点击无效
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 29, 38, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
-
-        // Each range gets fresh span objects because setting a span instance that is already
-        // attached moves it instead of adding a copy, which would leave only the last range
-        // styled.
-        underlineSpan = new UnderlineSpan();//设置下划线
-        urlSpan = new URLSpan("http://api.platform.example/sdk-center/protocol/user-protocol.txt");//设置超链接
-        spanString.setSpan(underlineSpan, 119, 128, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//实现下划线显示
-        spanString.setSpan(urlSpan, 119, 128, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//实现超链接文字点击，这句必须加否则点击无效
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 119, 128, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
-
-        underlineSpan = new UnderlineSpan();//设置下划线
-        urlSpan = new URLSpan("http://api.platform.example/sdk-center/privacyDisclosure.html");//设置超链接
-        spanString.setSpan(underlineSpan, 39, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//实现下划线显示
-        spanString.setSpan(urlSpan, 39, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//实现超链接文字点击，这句必须加否则点击无效
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 39, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
-
-        underlineSpan = new UnderlineSpan();//设置下划线
-        urlSpan = new URLSpan("http://api.platform.example/sdk-center/privacyDisclosure.html");//设置超链接
-        spanString.setSpan(underlineSpan, 129, 138, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//实现下划线显示
-        spanString.setSpan(urlSpan, 129, 138, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//实现超链接文字点击，这句必须加否则点击无效
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 129, 138, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
+        String text = GetProtoText();
+        SpannableString spanString = new SpannableString(text);
+        MarkProtoLinks(spanString, text, GetUserProtoTitle(), GetUserProtoUrl());
+        MarkProtoLinks(spanString, text, GetPrivacyTitle(), GetPrivacyUrl());
         tv.setText(spanString);
         // Without LinkMovementMethod the TextView draws the URLSpans but does not pass taps to
         // them, so the links would not open.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of title in text as an underlined, coloured link to
+     * url. An empty or null title marks nothing, since searching for it would never advance.
+     */
+    private void MarkProtoLinks(SpannableString spanString, String text, String title, String url) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each range gets fresh span objects because setting a span instance that is already
+            // attached moves it instead of adding a copy, which would leave only the last range
+            // styled.
+            spanString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//实现下划线显示
+            spanString.setSpan(new URLSpan(url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//实现超链接文字点击，这句必须加否则点击无效
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
